The sysadmin app is fixed to be hidden in the cockpit, and its icon is fixed too. An installation that wants its administrators to open the app from the cockpit has to change the code and rebuild. Let each installation decide through its configuration: `cockpit.app.sysadmin.visible` set to `true` shows the app, and `cockpit.app.sysadmin.icon` names the icon to use. Without these properties everything stays as it is today: hidden, with the `bulb` icon. A blank or mistyped visibility value must leave the app hidden, and a blank icon name must count as not set.

Today both answers are literals. `getDisplayType()` always returns `CockpitAppDisplayType.NEVER`, and `getAppIcon()` always returns `"bulb"`. The class is a Spring component with no input of any kind, so nothing outside the source can influence either value. The comment in `getDisplayType()` says that `ResellerApp` is hidden in the same way and that the other apps of the package use `ALWAYS`. So both states already have a meaning in the cockpit, and what is missing is a way for an installation to pick the other one.

I treat visibility and icon as one feature, because the icon only starts to matter once the app is shown. A hidden app can carry any icon name without anybody noticing. An installation that puts the app in front of its administrators probably wants it to be recognisable there, and a light bulb says little about system administration. I do not change the built-in icon itself, since that would alter what callers get without anyone having asked for it.

The simplest alternative is to switch the literal to `ALWAYS`. That would make the app appear in every installation, which reverses a default the existing comment explicitly points out. A subclass for installations that want it visible is no better: component scanning would probably pick up two beans with the same app id. A setting read by the existing bean keeps one app with one identity, and only the installations that opt in see a difference.

For reading the setting I choose `EnvironmentAware` over `@Value` fields. `EnvironmentAware` belongs to the same Spring module as `@Component`, and the context calls it while the bean is being created. It does not depend on how placeholders are resolved, and it lets me decide in plain Java what a blank or odd value means. With `@Value` on a boolean field, a typo would stop the whole server from starting, which is a harsh result for a cosmetic option. Settings that live only in a placeholder configurer's own files do not reach the `Environment`, so it still has to be checked that the installation's property files are registered there. System properties and environment variables are covered by the standard environment in any case.

Visibility is a yes or no setting and not the name of a display type. The two constants I need are `NEVER`, which the method uses now, and `ALWAYS`, which its comment mentions. If the type has further values, they probably carry conditions that nobody has considered for this app, so I do not want to open them through configuration. `Boolean.parseBoolean` on the trimmed value accepts `true` in any letter case and takes everything else as false. That makes the failure direction safe: a missing, blank or misspelt value gives the hidden app we have now.

Take an environment where `cockpit.app.sysadmin.visible` is ` TRUE ` and `cockpit.app.sysadmin.icon` is `gear`. Under the present lines both are ignored, so the display type is `NEVER` and the icon is `bulb`. Under the new lines the first value is trimmed and parsed to true, so `getDisplayType()` returns `ALWAYS`, and `getAppIcon()` returns `gear`. Now take `yes` for visibility and three spaces for the icon. The present result is again `NEVER` and `bulb`, and the new result is the same, because `yes` does not parse as true and a blank name is stored as null.

The icon name is passed on as given, apart from trimming. The server side of this class has no list of valid icons to compare against, and the client probably resolves the name. An unknown name will therefore probably show up as a missing icon in the cockpit, which is easy to see and to correct. Checking it here would mean inventing a list that would soon be out of step with the client.

The class declares a `serialVersionUID`, so I have to think about instances that are written out and read back. The id stays `1L`, so data written before still matches the class. Fields absent from such data come back as false and null, without any initialiser being run. For that reason I keep null as the marker for no icon being set and fall back to `bulb` inside `getAppIcon()`, not in a field initialiser. The same fallback serves an instance created with plain `new`, where no environment is ever handed over: it reports `NEVER` and `bulb`, as now.

The properties are read once, when the bean is created, so a changed value needs a restart. That suits an installation setting, and the getters stay free of lookups. I add no public getter for the two fields, because one could surface as an extra property if the apps are turned into JSON somewhere. The class comment has to name both properties, since an operator has no other obvious place to find them, and the comments on the two getters must stop promising fixed values.

A test should pin the defaults first: an instance without an environment, and one with an empty environment, both give `NEVER` and `bulb`. Then come `true` in lower and mixed case, with surrounding spaces, giving `ALWAYS`, and `yes`, `false` and a blank value giving `NEVER`. For the icon it should cover a name, a name with spaces around it, and a blank one. Each property also deserves a case where it is set alone, so that choosing an icon never makes the app visible by accident. A `StandardEnvironment` with a small map as property source is enough for all of this.

@@ -7,15 +7,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning picks this up as a Spring bean.
+ * <p>
+ * By default the app is hidden in the cockpit. An installation can change its appearance with
+ * these properties, which are read once when the bean is created:
+ * <ul>
+ * <li>{@code cockpit.app.sysadmin.visible}: {@code true} shows the app, anything else hides it</li>
+ * <li>{@code cockpit.app.sysadmin.icon}: name of the icon to use instead of the built-in one</li>
+ * </ul>
  */
 @Component
-public class SysadminApp extends CockpitAppBase implements ICockpitApp {
+public class SysadminApp extends CockpitAppBase implements ICockpitApp, EnvironmentAware {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String VISIBLE_PROPERTY = "cockpit.app.sysadmin.visible";
+
+    private static final String ICON_PROPERTY = "cockpit.app.sysadmin.icon";
+
+    // Stays false, which means hidden, unless the installation asks for the app.
+    private boolean visible;
+
+    // Stays null, which means the built-in icon, unless the installation names one.
+    private String configuredIcon;
 
   /**
    * Get app full reference
@@ -42,13 +61,14 @@
   }
 
   /**
-   * Get the app icon
+   * Get the app icon, which is the one configured for this installation or else the built-in one
    *
    * @return the name of the app icon
    */
   @Override
   public String getAppIcon() {
-    final String appIcon = "bulb";
+    // The fallback is applied here, so it also holds for instances that never got an environment.
+    final String appIcon = configuredIcon != null ? configuredIcon : "bulb";
     return appIcon;
   }
 
@@ -78,15 +98,33 @@
   }
 
   /**
-   * Get the display type of the APP e.g. always or never
+   * Get the display type of the APP e.g. always or never. It is never, unless this installation
+   * is configured to show the app.
    *
    * @return the {@link CockpitAppDisplayType} of the ICockpitApp
    */
   @Override
   public CockpitAppDisplayType getDisplayType() {
-    // This is NEVER, as in ResellerApp, while the other apps in this package use ALWAYS.
-    final CockpitAppDisplayType displayType = CockpitAppDisplayType.NEVER;
+    // The default is NEVER, as in ResellerApp, while the other apps in this package use ALWAYS.
+    final CockpitAppDisplayType displayType =
+        visible ? CockpitAppDisplayType.ALWAYS : CockpitAppDisplayType.NEVER;
     return displayType;
   }
 
+  /**
+   * Read the settings of this installation, called by Spring while it creates the bean
+   *
+   * @param environment the environment which holds the properties
+   */
+  @Override
+  public void setEnvironment(Environment environment) {
+    // Only "true" (in any letter case) shows the app, so a mistyped value leaves it hidden.
+    visible = Boolean.parseBoolean(environment.getProperty(VISIBLE_PROPERTY, "false").trim());
+
+    // A blank icon name counts as not set.
+    final String iconName = environment.getProperty(ICON_PROPERTY);
+    final boolean iconGiven = iconName != null && !iconName.trim().isEmpty();
+    configuredIcon = iconGiven ? iconName.trim() : null;
+  }
+
 }
